The recharge and credit-transfer tests check "sent back" screens unevenly. Some check both that the screen finishes during setup and that it sets the expected result code. Others check only the code: post-to-prepaid under a data tariff, and the postpaid transfer screen under a prepaid tariff. A screen that set the code but stayed open would pass those two cases.

The tap-and-open helper has two gaps. It fails with a bare NullPointerException when a tap starts nothing. It also accepts a started screen that finishes during setup, so chained opens go on tapping a closed screen. Every sent-back case, and every opened screen, should be checked strictly and should fail with a readable message.

Five places in these tests build a screen under a tariff it does not serve and expect it to send the line back. They are post-to-prepaid for a prepaid line (101), the postpaid menu and post-to-prepaid for a post-data line (103 each), and the postpaid credit transfer for a data line (104) and for a prepaid line (102). Each place builds the screen with Robolectric.buildActivity(...).setup().get() and checks it by hand. Three of them assert isFinishing() and the result code. The post-data post-to-prepaid case and the prepaid credit-transfer case assert only getResultCode(), and the second one even says so in a comment.

Setting a result code and finishing are two separate calls in a screen. A screen that calls setResult(103) and then forgets to finish leaves the user on a page that cannot serve them. Home is waiting for a result that only arrives when the screen closes. Under the present lines, PostToPreRechargeActivity built for a "postdata" profile that sets 103 but stays open passes the test, because only the code is compared. The same holds for CreditTransferPostActivity with 102. The fix is that every sent-back check asserts both facts.

I want one private helper that builds a screen class under the current profile and asserts both facts. It asserts isFinishing() with a message naming the screen, and it asserts the result code, also labelled with the screen name. All five places then call that helper, so none of them can drift back to checking only half. I could instead add the missing assertTrue lines in the two places. That would fix today's gap but leave five copies of the same three lines to get out of step again, and the failures would carry no screen name.

Using the helper changes the eachTariff test slightly. It currently reassigns the local post to a directly built postpaid screen, and its comment says so. Once the helper is used, that reassignment and the later reuse of postToPre go away. The comment has to say instead that the postpaid screen is now built directly and finishes with 103. In the credit-transfer test, the comment "Only the result code is checked for the prepaid case" becomes false and has to be replaced. Nothing is dropped. Every code that is compared today is still compared, and the finishing checks that were already there are kept inside the helper.

The second weakness is in open(). It reads shadowOf(from).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). If the tap starts nothing, the intent is null. If the tap starts only an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper rather than an assertion that says what happened. The method already turns ClassNotFoundException into an AssertionError so failures read as assertion failures. A missing or implicit intent should fail the same way, with the intent in the message. For a tap that starts nothing, that message reads "The tap started no screen of the app: null".

open() also hands back whatever it built, even a screen that finished during setup. Calls like open(open(home(), R.id.menu_recharge).get(), R.id.lineRechargeButton) would then tap a button on a menu that had already sent the line back. The test would fail later and in a confusing place, or would read an intent the closing screen happened to start. In these tests every screen reached through open() is meant to stay open: the three recharge menus, the card, SMS and e-recharge screens, and both credit-transfer screens. The sent-back cases are all built directly. So open() can require the built screen not to be finishing. If it is, it fails with the class name and the result code it set, which says at once which tariff check fired.

The e-recharge test is the one caller that keeps the controller and later runs pause, stop, restart, start and resume. That screen only finishes on restart, after open() has returned. So the new check at the end of setup does not disturb it. The explicit assertFalse(post.isFinishing()) in the first test is now also covered by open(). I keep it because it documents the contrast with the directly built screens, and dropping a check is not the aim.

To keep the return type, open() first assigns the controller inside the try and turns ClassNotFoundException into an AssertionError as today. It then inspects controller.get() and returns the controller. The unchecked cast and its comment stay as they are. The helper takes a Class<? extends Activity>, which Robolectric.buildActivity accepts through its type parameter. It compares codes with the message form of assertEquals, and the int arguments widen to long.

Two example runs. The first is a postpaid profile switched to "postdata" whose post-to-prepaid screen sets 103 but does not finish. Today it passes. Afterwards the test fails with "PostToPreRechargeActivity stayed open". The second is a home whose menu_credit_transfer entry starts nothing. Today that ends in a NullPointerException in open(). Afterwards it is an AssertionError naming a null intent. For the correct screens that the tests describe, every assertion passes exactly as before.

@@ -53,11 +53,9 @@
         assertEquals(ThirdPartyRechargeActivity.class, tap(pre, R.id.thirdPartyButton));
         assertEquals(ERechargeActivity.class, tap(pre, R.id.eReButton));
         // A prepaid line that reaches the post-to-prepaid screen is sent back with 101.
-        Activity postToPre = Robolectric.buildActivity(PostToPreRechargeActivity.class).setup().get();
         // The screen finishes during setup, so no wait is needed before reading its state or
         // result.
-        assertTrue(postToPre.isFinishing());
-        assertEquals(101, shadowOf(postToPre).getResultCode());
+        assertSentBack(PostToPreRechargeActivity.class, 101);
 
         // Clears the saved profile, as the base does before each test, so only the second account
         // is signed in from here.
@@ -83,13 +81,10 @@
         assertTrue(data instanceof RechargePostDataActivity);
         assertEquals(ERechargeActivity.class, tap(data, R.id.btnERecharge));
         assertEquals(ThirdPartyRechargeActivity.class, tap(data, R.id.btnThirdParty));
-        // Reuses the variable for a directly built postpaid screen, which now finishes with 103
-        // instead of staying open as it did above.
-        post = Robolectric.buildActivity(RechargePostActivity.class).setup().get();
-        assertTrue(post.isFinishing());
-        assertEquals(103, shadowOf(post).getResultCode());
-        postToPre = Robolectric.buildActivity(PostToPreRechargeActivity.class).setup().get();
-        assertEquals(103, shadowOf(postToPre).getResultCode());
+        // The postpaid screen, now built directly, finishes with 103 instead of staying open as it
+        // did above; post-to-prepaid has to finish with 103 as well, not only set the code.
+        assertSentBack(RechargePostActivity.class, 103);
+        assertSentBack(PostToPreRechargeActivity.class, 103);
         // Hands home the 103 result as if the postpaid screen had returned it; home answers by
         // starting the data menu.
         shadowOf(home).receiveResult(new Intent(home, RechargePostActivity.class), 103, null);
@@ -264,15 +259,12 @@
         // A data line is sent back with 104, a prepaid one with 102.
         UserProfile.getInstance().tariff = "postdata";
         // Built directly, under the tariff just set in memory.
-        Activity data = Robolectric.buildActivity(CreditTransferPostActivity.class).setup().get();
-        assertTrue(data.isFinishing());
-        assertEquals(104, shadowOf(data).getResultCode());
+        assertSentBack(CreditTransferPostActivity.class, 104);
         // Switches to the prepaid account so the same screen sees a prepaid tariff.
         UserProfile.getInstance().clear(context);
         signIn("rami.haddad", "Cedar#2024");
-        Activity prepaid = Robolectric.buildActivity(CreditTransferPostActivity.class).setup().get();
-        // Only the result code is checked for the prepaid case.
-        assertEquals(102, shadowOf(prepaid).getResultCode());
+        // The prepaid case has to finish as well as set 102, like the data case above.
+        assertSentBack(CreditTransferPostActivity.class, 102);
     }
 
     /**
@@ -282,20 +274,45 @@
         return Robolectric.buildActivity(TestActivity.class).setup().get();
     }
 
-    /** Taps the view and sets up the screen it started. */
+    /**
+     * Builds the screen directly under the profile signed in now and checks that it is sent back:
+     * finished during setup and with the given result code, not only one of the two.
+     */
+    private static void assertSentBack(Class<? extends Activity> screen, int resultCode) {
+        Activity built = Robolectric.buildActivity(screen).setup().get();
+        assertTrue(screen.getSimpleName() + " stayed open", built.isFinishing());
+        assertEquals(screen.getSimpleName() + " result code", resultCode, shadowOf(built).getResultCode());
+    }
+
+    /**
+     * Taps the view and sets up the screen it started, which has to stay open; a screen that
+     * finishes during setup fails here, since the tests build the sent-back screens directly.
+     */
     @SuppressWarnings("unchecked")
     private static ActivityController<Activity> open(Activity from, int id) {
         // performClick runs the listener at once, so the started intent can be read right after.
         from.findViewById(id).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing, or only an implicit intent, fails as an assertion naming what
+        // was started instead of as a NullPointerException on the component.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("The tap started no screen of the app: " + intent);
+        }
+        ActivityController<Activity> controller;
         try {
             // Every screen started here is an Activity, hence the unchecked cast; setup() runs
             // create, start and resume with the started intent.
-            return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+            controller = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
         } catch (ClassNotFoundException e) {
             // An unknown class fails the test as an assertion, so callers need declare no checked
             // exception.
             throw new AssertionError(e);
         }
+        Activity opened = controller.get();
+        if (opened.isFinishing()) {
+            throw new AssertionError(opened.getClass().getSimpleName() + " finished during setup with result "
+                    + shadowOf(opened).getResultCode());
+        }
+        return controller;
     }
 }
